The help popup on text fields is placed from the width of the whole screen, not from the field. When a field does not span the screen, the popup drifts away from its icon. It always opens downward, even when the field sits near the bottom of the visible area, so it can run off the frame.

The popup also does not follow its field:
- Tapping the icon again does nothing.
- New help text only shows after the popup is reopened.
- The popup stays open when the action is disabled or the field leaves the window.

The popup should line up with the field, stay within the visible frame, and open and close along with its icon and field.

Today the popup's horizontal position comes from the display metrics alone. The screen width in pixels is divided by density, truncated to an int, converted back with dpToPx, and then POPUP_WIDTH and iconPadding are subtracted. The field's own position and width never enter the calculation. The vertical position is the field's top on screen plus POPUP_MARGIN, with no regard to how tall the popup is or where the visible frame ends.

The result is that the popup's right edge lines up with the screen, not with the field that owns the icon. Take a 1080 px wide screen at density 2.75 and suppose iconPadding resolves to 32 px. POPUP_WIDTH is probably 643 px and POPUP_MARGIN 66 px. The width in dp is 392.7, truncated to 392, which converts back to about 1078 px. That gives x ≈ 1078 − 643 − 32 = 403, so the popup's right edge lands near 1046.

If the field spans 48 to 1032 px, that edge is about 14 px past the field's right edge. The truncation also loses up to one dp of width. In a narrower container, such as a dialog or a split layout, the gap grows with the container's margin.

Vertically, suppose the field's top sits at 1700 px and the visible frame ends at 1800 px. Then y is 1766, and a 300 px popup would need to reach 2066, well below the frame. The code never checks this. The popup is a text-input helper, so the keyboard often shrinks the visible frame, which makes this case likely.

The interaction side has gaps of its own. The click listener always calls showPopup. On a popup that is already showing, a second show is ignored, so the second tap does nothing instead of closing the popup. It can still be closed by touching outside it, because setOutsideTouchable is true.

setHelpText stores the text and recomputes padding. The showPopup comment says the text only takes effect the next time the popup opens. Several screens change the help text in response to input, so an open popup can show stale text.

setEnabled may disable the action, which probably hides the icon. Any popup that is open stays on screen with no icon to tap. Nothing ties the popup to the field's window either, so a popup left open while the field is detached lingers.

For placement I want the popup anchored to the field. I take the field's location on screen and its width. The popup's right edge then sits iconPadding inside the field's right edge: x = location[0] + rootView.getWidth() − POPUP_WIDTH − iconPadding. With the numbers above that is 48 + 984 − 643 − 32 = 357, so the right edge lands at 1000, inside the field.

I then clamp x to the window's visible display frame, from getWindowVisibleDisplayFrame. The popup cannot start left of frame.left, and it cannot end right of frame.right. If the frame is narrower than the popup, the left bound wins and x becomes frame.left.

The screen-width calculation goes away completely, along with the DisplayMetrics import. I considered keeping the screen-based x and only clamping it. That would still leave the popup detached from the icon in narrow containers, which is the main complaint.

For the vertical position I need the popup's real height before it is shown. I measure the content view with an exact width of POPUP_WIDTH and an unspecified height, which matches the WRAP_CONTENT height in createPopup. The default stays as today: top + POPUP_MARGIN. Only when that would run past frame.bottom does the popup flip so that its bottom sits at the field's top. If even that goes above frame.top, it is kept at frame.top.

In the example, 1766 + 300 exceeds 1800, so y becomes 1700 − 300 = 1400, which fits. A field near the top of a roomy frame gives exactly the old y, so the common case looks the same vertically.

I rejected a rule that picks whichever side has more room. It would move popups that fit fine today. The chosen rule only changes a placement that would otherwise be clipped.

The placement logic is shared by two callers. showPopup uses it with showAtLocation. A new refresh path, used by setHelpText, applies it to an open popup with update(x, y, −1, −1). The −1 values keep the current width and the wrap-content height, so the window re-lays out around the new text.

For that refresh path the action has to remember the field it was bound to, so bind stores it in a new field. If the popup was never built or is not showing, setHelpText behaves exactly as before: it stores the text and recomputes padding, and the next show writes the text as it does today.

Writing the text is pulled into a small helper. It keeps the null check on the tvHelpText lookup, so a layout without that view is still tolerated.

On closing: the icon click dismisses an open popup instead of trying to show it again. setEnabled computes the effective state, forceVisible || enabled, exactly as before. It now also dismisses the popup whenever that state is false. setForceVisible goes through setEnabled, so turning force-visibility off on a disabled action closes the popup too.

bind registers an attach-state listener on the field that dismisses the popup when the field is detached from its window. createPopup dismisses any earlier popup before building a new one, so rebinding cannot orphan an open window.

All of these go through one dismiss helper that checks for null and isShowing. It is safe to call before bind and safe to call more than once. That matters because setEnabled may run from the base class before the popup exists. If bind runs twice, a second listener is registered, which only repeats a harmless dismiss.

Callers are unaffected at the API level. The constructors, Companion, MAX_LINES, setHelpText and setForceVisible keep their signatures. The defaults-mask constructor still maps bit 2 to false, and padding still treats blank text as disabled. What callers will notice is where the popup appears, and that it closes on a second tap, when the action is disabled, and when the field detaches.

The header comment, the showPopup comment and the setHelpText comment all describe the old behaviour, so each one has to be rewritten.

Tests should pin down the following. x is anchored to the field's right edge and clamped to the frame. y stays at top + POPUP_MARGIN when the popup fits, and flips above the field when it would cross frame.bottom. setHelpText changes the text of an open popup without reopening it. A second icon click, setEnabled(false) without forceVisible, and detaching the field each leave the popup closed. setEnabled(false) with forceVisible true leaves it open.

@@ -1,14 +1,17 @@
 /*
- * Adds a help icon that opens a PopupWindow holding the help text, placed from the screen's right
- * edge and just below the top of the field. bind builds the popup once, and each icon click fills
- * in its text and shows it. setEnabled keeps the caller's requested state apart from forceVisible,
+ * Adds a help icon that opens a PopupWindow holding the help text, lined up with the field's right
+ * edge and just below the top of the field, or above the field when it would not fit below, and
+ * always kept inside the window's visible frame. bind builds the popup once; an icon click shows
+ * it, and a second click closes it. The popup also closes when the action is disabled or the field
+ * leaves its window, and setHelpText refreshes an open popup in place. setEnabled keeps the
+ * caller's requested state apart from forceVisible,
  * which holds the action enabled regardless. Padding is computed as disabled whenever the help
  * text is blank.
  */
 package app.ui.inputaction;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     private static final int POPUP_MARGIN;
     private static final int POPUP_WIDTH;
     private PopupWindow popupWindow;
+    /**
+     * Field the popup was built for in bind, used to place an open popup again when its text
+     * changes.
+     */
+    private ActionTextInputLayout boundRootView;
     private boolean forceVisible;
     /**
      * Last state passed to setEnabled, kept so setForceVisible can reapply it.
@@ -67,10 +75,26 @@
     private static final void onIconClick(HelpPopupAction this$0, ActionTextInputLayout rootView, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(rootView, "$rootView");
+        PopupWindow popup = this$0.popupWindow;
+        if (popup != null && popup.isShowing()) {
+            // A second tap on the icon closes the open popup.
+            this$0.dismissPopup();
+            return;
+        }
         this$0.showPopup(rootView);
     }
 
+    /** Closes the popup if it has been built and is open; safe to call at any time. */
+    private final void dismissPopup() {
+        PopupWindow popup = this.popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
     private final void createPopup(ActionTextInputLayout rootView) {
+        // A popup from an earlier bind is closed so it is not left open without an owner.
+        this.dismissPopup();
         View popupView = ViewExtensions.getInflater(rootView).inflate(Layouts.helpPopup, null);
         // Width is fixed at POPUP_WIDTH; height -2 is WRAP_CONTENT.
         this.popupWindow = new PopupWindow(popupView, POPUP_WIDTH, -2);
@@ -98,43 +122,70 @@
     }
 
     /**
-     * The text is written on every show, so setHelpText takes effect the next time the popup
-     * opens.
+     * Writes the current text and shows the popup at the position from computePosition. While
+     * the popup is open, setHelpText refreshes both the text and the position.
      */
     private final void showPopup(ActionTextInputLayout rootView) {
-
-
-        TextView textView;
-        PopupWindow popup;
-        PopupWindow shownPopup;
-        popup = this.popupWindow;
-
-
+        PopupWindow popup = this.popupWindow;
         if (popup == null) {
             Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
         }
 
-        textView = (TextView)popup.getContentView().findViewById(ResourceIds.tvHelpText);
+        this.fillText(popup);
+        int[] position = this.computePosition(popup, rootView);
+        popup.showAtLocation((View) rootView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    private final void fillText(PopupWindow popup) {
+        TextView textView = (TextView)popup.getContentView().findViewById(ResourceIds.tvHelpText);
         if (textView != null)
             textView.setText(this.helpText);
-
+    }
+
+    /**
+     * Returns the popup's x and y on screen. The popup's right edge sits iconPadding inside the
+     * field's right edge, and its top sits POPUP_MARGIN below the field's top. When that would run
+     * past the bottom of the window's visible frame, the popup's bottom is put at the field's top
+     * instead, but never above the frame's top. x is clamped so the popup stays between the
+     * frame's left and right edges.
+     */
+    private final int[] computePosition(PopupWindow popup, ActionTextInputLayout rootView) {
         int[] location = new int[2];
         rootView.getLocationOnScreen(location);
-        DisplayMetrics displayMetrics = rootView.getContext().getResources().getDisplayMetrics();
-
-        // Screen width in dp, truncated to int before dpToPx. For example, 1080 px at density 2.75
-        // gives 392.7, so 392 is converted. The x position is that value minus POPUP_WIDTH and
-        // iconPadding, and y is the field's top on screen plus POPUP_MARGIN.
-        float width = (float) displayMetrics.widthPixels / displayMetrics.density;
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
         int iconPadding = (int)rootView.getContext().getResources().getDimension(Dimens.iconPadding);
 
-        shownPopup = this.popupWindow;
-        if (shownPopup == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popupWindow");
-        }
-
-        shownPopup.showAtLocation((View) rootView, Gravity.NO_GRAVITY,
-            KeyboardUtils.INSTANCE.dpToPx((int)width) - POPUP_WIDTH - iconPadding, location[1] + POPUP_MARGIN);
+        // Width is fixed at POPUP_WIDTH and height wraps the content, as in createPopup.
+        View content = popup.getContentView();
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(POPUP_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+
+        int x = location[0] + rootView.getWidth() - POPUP_WIDTH - iconPadding;
+        x = Math.max(frame.left, Math.min(x, frame.right - POPUP_WIDTH));
+
+        int y = location[1] + POPUP_MARGIN;
+        if (y + popupHeight > frame.bottom) {
+            y = Math.max(frame.top, location[1] - popupHeight);
+        }
+
+        return new int[] { x, y };
+    }
+
+    /** Rewrites the text of an open popup and moves it to fit its new size. */
+    private final void refreshOpenPopup() {
+        PopupWindow popup = this.popupWindow;
+        ActionTextInputLayout rootView = this.boundRootView;
+        if (popup == null || rootView == null || !popup.isShowing()) {
+            return;
+        }
+
+        this.fillText(popup);
+        int[] position = this.computePosition(popup, rootView);
+        // -1 keeps the current width and the wrap-content height.
+        popup.update(position[0], position[1], -1, -1);
     }
 
     @Override
@@ -143,7 +194,19 @@
         Intrinsics.checkNotNullParameter(actionView, "actionView");
 
         super.bind(rootView, actionView);
+        this.boundRootView = rootView;
         this.createPopup(rootView);
+        // The popup belongs to the field, so it closes when the field leaves its window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissPopup();
+            }
+        });
         actionView.setOnClickListener((view) -> {
             onIconClick(this, rootView, view);
         });
@@ -154,8 +217,12 @@
         // requestedEnabled always stores the argument, but the base gets true whenever
         // forceVisible is set. For example, with forceVisible true, setEnabled(false) keeps the
         // action enabled until setForceVisible(false) reapplies false.
+        // A disabled action also closes an open popup, since its icon can no longer close it.
         this.requestedEnabled = enabled;
         super.setEnabled(forceVisible || enabled);
+        if (!(forceVisible || enabled)) {
+            this.dismissPopup();
+        }
     }
 
     /** Changes forceVisible and reapplies the current state, so a forced action shows at once. */
@@ -172,12 +239,14 @@
 
     /**
      * Padding is recomputed with the current enabled state, so switching between blank and
-     * non-blank text changes it at once.
+     * non-blank text changes it at once. An open popup shows the new text right away and is moved
+     * to fit it; otherwise the text is used the next time the popup opens.
      */
     public final void setHelpText(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.helpText = value;
         this.updatePadding(this.isEnabled());
+        this.refreshOpenPopup();
     }
 
     static {
